When comparing Oracle tables, an option comparator registered for a table's partitioning is honoured, but one registered for its storage or overflow segment has no say in which comparison is chosen. Make those two properties respect it too, so comparison options behave consistently.

The comment on defaultComparison states the present rule: it is returned only for Partition, when existsOptionComparator reports a comparator for TABLE and Partition. OverflowSegment and Storage have no such check. Each branch returns its dedicated field unconditionally, so a comparator registered for TABLE and Storage cannot influence the choice made here.

I want the same rule for these two, since they describe the physical layout of a table just as partitioning does and are natural things to compare loosely. Asking existsOptionComparator inside each branch and returning defaultComparison on true reuses what Partition already relies on. Choosing once in the constructor would be shorter at lookup time, but it would freeze the answer, whereas the Partition choice is documented as following state on each call. I keep the checks explicit per property rather than testing every property up front, because that would also alter the choice for properties nobody is asking about here.

Take a lookup of EnumTableProperties.Storage with a comparator registered for TABLE and Storage. Today it yields storageComparison; afterwards it yields defaultComparison. With nothing registered, it yields storageComparison both before and after. OverflowSegment works the same way with overflowSegmentComparison as its fallback, and a comparator registered only for Storage leaves the OverflowSegment choice alone. The visible difference is therefore limited to setups that already have a comparator for one of these two: their comparison results may change, which is the purpose. The constructor signature is untouched, so the factory that builds this strategy needs nothing new.

Two comments single out Partition, the class header and the one above defaultComparison, and both have to name all three properties. Tests should pin each property with and without a registered comparator, plus the case where only one of the two is registered. It still has to be checked that defaultComparison applies the registered comparator for these properties; it probably does, given that Partition depends on it.

@@ -3,8 +3,8 @@
  * most from the source and target servers and the options manager. getComparison tests the
  * property against each handled table property in turn and returns the matching field, sends check
  * constraints to the inherited nopComparison, and defers anything unmatched to
- * TableComparisonStrategy. Partition is the one property whose choice depends on state, because it
- * consults the inherited existsOptionComparator on each call.
+ * TableComparisonStrategy. Partition, OverflowSegment and Storage are the properties whose choice
+ * depends on state, because they consult the inherited existsOptionComparator on each call.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy.oracle;
 
@@ -53,9 +53,9 @@
 		// Used for TableCompression; unlike the other fields it is not given the servers or the
 		// options manager.
 		this.falseEqualsNullComparison = FactoryFieldComparisonImp.createFalseEqualsNull();
-		// Created with a null object type and returned only for Partition, when
-		// existsOptionComparator reports a comparator for TABLE and Partition; otherwise
-		// partitionComparison is used.
+		// Created with a null object type and returned only for Partition, OverflowSegment and
+		// Storage, when existsOptionComparator reports a comparator for TABLE and that property;
+		// otherwise the property's own comparison is used.
 		this.defaultComparison = FactoryFieldComparisonImp.create(null, s, t, opMgr);
 	}
 	@Override
@@ -78,11 +78,19 @@
 			return partitionComparison;
 		}
 		
+		// OverflowSegment and Storage follow the same rule as Partition: a registered option
+		// comparator takes precedence over the dedicated comparison.
 		if (opt == EnumTableProperties.OverflowSegment) {
+			if(existsOptionComparator(EnumObjectType.TABLE, EnumTableProperties.OverflowSegment)) {
+				return defaultComparison;
+			}
 			return overflowSegmentComparison;
 		}
 		
 		if (opt == EnumTableProperties.Storage) {
+			if(existsOptionComparator(EnumObjectType.TABLE, EnumTableProperties.Storage)) {
+				return defaultComparison;
+			}
 			return storageComparison;
 		}
 
